Paging on the bank bill detail screen goes wrong as soon as a load fails or is overtaken by another. A page that fails to load is skipped by the next pull-up, so bills go missing without any sign. A failed reload or date pick leaves the old rows in place, and later pages are then appended to them out of step. Pulling up should always continue from the last page actually listed, and an overtaken load should not change the screen. Picking a range should blank the old rows and totals at once.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page to send in the next query, and it is also what showData reads to decide whether the answer replaces the rows or is appended. It changes the moment the user pulls or picks a date, before anything is known about the result. As long as every load succeeds and answers come back in order, the two meanings agree. They part as soon as one load fails or two overlap.

The simplest case is a failed pull-up. Say page 0 is listed and pageIndex is 0. The user pulls up, onRefresh raises pageIndex to 1 and the query goes out with Page 1. If that fails, showError only shows a toast, so pageIndex stays at 1. The next pull-up raises it to 2 and sends Page 2. When that answer arrives its rows land directly beneath page 0, and the bills of page 1 never appear. For a list of bank movements that is a bad way to fail, because nothing on the screen hints at the gap.

A failed pull-down goes wrong in the other direction. With pages 0, 1 and 2 listed, onRefresh sets pageIndex to 0 and the reload fails. The rows stay, because only showData clears them. The next pull-up sends Page 1, and showData appends a second copy of rows that are already there. The date pick is worse still: applyDateRange stores the new dates and sets pageIndex to 0, so after a failed load the old range's rows sit under the new dates, and a pull-up appends page 1 of the new range to them.

Overlap is the remaining case. If page 2 is still on its way when the user reloads, pageIndex is already 0 when the answer for page 2 arrives, so showData clears the list and shows page 2 as though it were page 0. If the reload's own answer came first, that wrong list is what stays on the screen. Neither showData nor the query it answers gives the screen any means of noticing this today.

So I want to split the number in two: the last page that has really been listed, and the page currently being asked for. A pull-up asks for the listed page plus one, a pull-down asks for page 0, and only a successful showData turns the requested page into the listed one. Failure then needs no repair code at all. showError can go on showing its toast, because the listed page has not moved.

I considered the smaller remedy of lowering pageIndex again in showError. It covers the failed pull-up, but not the failed reload, where the earlier value would have to be remembered somewhere, nor the date pick, where the rows belong to another range altogether. Once the earlier value is remembered there are two numbers anyway, so I would rather name them for what they are and keep them together with the dates in a small BillPager class.

For overlapping loads I have two options. One is to hold back a new request until the running one reports an end. That depends on every load finishing with either showData or showError, and a load that ends silently would lock the list for good. The other is to let the latest request win: detach the previous presenter, create a new one and load through that. I choose the second. A load that never reports back then blocks nothing, since any later pull or pick simply takes over.

This relies on a detached presenter no longer calling its view. That is probably what detachView is for, but it still has to be checked in CashBankBillPresenter, including that a late answer after detaching passes quietly and does not trip over a missing view. If detaching turned out not to silence it, an overtaken answer would be taken for the current request, which is no worse than what pageIndex does today.

A picked range deserves a clean start. Keeping the old rows until the new answer arrives looks smoother, but if that answer never comes the screen shows figures for dates that are no longer selected. I therefore clear the rows, hide the empty view, blank the three totals and allow only pulling down as soon as a range is opened. The empty view stays hidden on purpose, because nothing is yet known about whether the range has bills. After a failed pick, the user pulls down and the same new range is asked for again.

An ordinary pull-down should not blank anything. The rows belong to the selected range and remain useful while the reload runs, so they stay until page 0 arrives, as they do now. If the reload fails with pages 0 to 2 listed, the listed page is still 2 and the next pull-up sends Page 3, where the present code would send Page 1.

The starting state follows from the same rule. With no page listed the marker is -1, so even a pull-up in that state would ask for page 0 and not skip ahead. initData can open the picker's starting range through the same path as a date pick, which also resets the paging if the view is ever created again on the same fragment object. At present initData would build that first query from whatever pageIndex was left over, and would drop the earlier presenter without detaching it.

What other code relies on stays put. BankDetailCallback hands two strings to onDatePicked, and HHBankFragment opens this screen by its class with a bundle, so the signature of onDatePicked and the way the fragment is constructed must not change. The query still carries the same four fields, AtypeID, BeginDate, EndDate and Page, with Page still counted from zero. The server sees different page numbers only where the old ones were wrong.

In showData the order matters. The requested page decides whether the list is cleared, the empty view is judged before the rows are added, and only after addItems does the page count as listed. The totals still come from every answer, later pages included. I move that part into a method of its own, so that showData reads as the handling of one page, but the values and the formatting with decimalDigits are the same.

Tests should concentrate on the paging state, which needs no Android classes if BillPager is visible within the package and fills the query itself. List page 0, ask for the next page twice without confirming, and expect Page 1 both times. List pages 0 to 2, ask for the first page, leave it unconfirmed, then ask for the next and expect 3. Start a new range after that and expect the new dates with Page 0, whether the first or the next page is asked for. On the fragment, a check that a pick empties the rows and totals before any answer arrives would be worth having, along with one that an overtaken load changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of cash and bank bills for one account type. initData reads AtypeID and the
  * picker's starting range, then asks CashBankBillPresenter for page 0. showData appends each page
  * to CashBankBillAdapter, updates the totals and the empty view, and uses HasNext to decide which
- * swipe directions are allowed. Pulling down reloads page 0, pulling up asks for the next page,
- * and a picked date range starts again at page 0. Tapping a bill opens its voucher through
- * startFragment.
+ * swipe directions are allowed. Pulling down reloads page 0, pulling up asks for the page after
+ * the last one listed, and a picked date range empties the screen and starts again at page 0.
+ * BillPager keeps the listed page apart from the requested one, and each load replaces the one
+ * before it, so that a failed or overtaken load does not skip, repeat or mix pages. Tapping a bill
+ * opens its voucher through startFragment.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
@@ -58,17 +60,14 @@
     private CashBankBillPresenter presenter;
 
     /**
-     * Zero-based page sent as Page. It starts at 0, is reset by a top refresh or a date pick, and
-     * is incremented by a bottom refresh.
-     */
-    private int pageIndex;
+     * Knows the selected range, the last page listed and the page being asked for.
+     */
+    private final BillPager pager = new BillPager();
     private int decimalDigits;
     /**
      * Account type id from the "AtypeID" argument, sent unchanged with every query.
      */
     private String accountTypeId;
-    private String beginDate;
-    private String endDate;
 
     public HHBankDetailFragment() {
     }
@@ -113,12 +112,8 @@
 
         this.accountTypeId = getArguments().getString("AtypeID");
         this.decimalDigits = MmkvUtils.getInt("DitTotal");
-        // The first query uses the picker's starting range until a new range is picked.
-        this.beginDate = datePicker.getBeginDate();
-        this.endDate = datePicker.getEndDate();
-
-        presenter = new CashBankBillPresenter(this);
-        presenter.loadBills(buildQuery());
+        // The picker's starting range applies until a new range is picked.
+        openRange(datePicker.getBeginDate(), datePicker.getEndDate());
     }
 
     private void initEvent() {
@@ -161,26 +156,55 @@
     }
 
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP reloads from the first page. Pulling from the bottom is only possible after showData
-        // has set BOTH.
+        // TOP reloads from the first page and keeps the rows until it arrives. Pulling from the
+        // bottom is only possible after showData has set BOTH.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            this.pageIndex = 0;
+            pager.requestFirstPage();
         } else {
-            pageIndex += 1;
-        }
+            pager.requestNextPage();
+        }
+        loadRequestedPage();
+    }
+
+    /**
+     * Starts a date range from nothing: rows and totals of the range before it are removed at once,
+     * so they are never shown under the new dates, even if the first load fails.
+     */
+    private void openRange(String beginDate, String endDate) {
+        pager.startRange(beginDate, endDate);
+
+        adapter.refresh(new ArrayList<>());
+        // Whether the range has bills is not known yet, so the empty view stays hidden.
+        emptyLayout.setVisibility(View.GONE);
+        incomeTotalText.setText(null);
+        payTotalText.setText(null);
+        balanceTotalText.setText(null);
+        // There is no page to continue from until page 0 is listed.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+
+        loadRequestedPage();
+    }
+
+    /**
+     * Loads the page the pager asks for. Every load gets its own presenter and the one before it is
+     * detached, so that only the answer to the latest request reaches showData.
+     */
+    private void loadRequestedPage() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new CashBankBillPresenter(this);
         presenter.loadBills(buildQuery());
     }
 
     /**
-     * Takes the current field values each time, so callers set pageIndex and the dates before
-     * calling it.
+     * Takes the current state of the pager each time, so callers choose the range and the page
+     * before calling it.
      */
     private GetCashBankBillIn buildQuery() {
         GetCashBankBillIn param = new GetCashBankBillIn();
         param.AtypeID = this.accountTypeId;
-        param.BeginDate = this.beginDate;
-        param.EndDate = this.endDate;
-        param.Page = this.pageIndex;
+        pager.fillQuery(param);
         return param;
     }
 
@@ -195,7 +219,7 @@
         }
         // Page 0 clears the list before adding, so a reload replaces the rows instead of appending
         // duplicates.
-        if (pageIndex == 0) {
+        if (pager.isFirstPageRequested()) {
             adapter.refresh(new ArrayList<>());
         }
         // Checked before addItems. For example, an empty page 0 shows the empty view, but an empty
@@ -206,8 +230,16 @@
             emptyLayout.setVisibility(View.GONE);
         }
         adapter.addItems(rsp.ListData);
-
-        // The totals are overwritten by each response, including each later page.
+        // Only now does the page count as listed, so the next pull from the bottom moves past it.
+        pager.markRequestedPageListed();
+
+        showTotals(rsp);
+    }
+
+    /**
+     * The totals are overwritten by each response, including each later page.
+     */
+    private void showTotals(GetCashBankBillRv rsp) {
         incomeTotalText.setText(NumberFormatUtils.formatScale(
                 rsp.InComeTotal,
                 decimalDigits
@@ -224,6 +256,7 @@
 
     @Override
     public void showError(String msg) {
+        // The pager is left alone: the failed page was never listed, so pulling again asks for it.
         ToastUtils2.showShortToast(msg);
     }
 
@@ -238,13 +271,10 @@
     }
 
     /**
-     * Resetting pageIndex to 0 makes showData clear the old rows before the new range is listed.
+     * Opens the picked range, which clears the old rows and totals before page 0 is asked for.
      */
     private Unit applyDateRange(String beginDate, String endDate) {
-        this.pageIndex = 0;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        presenter.loadBills(buildQuery());
+        openRange(beginDate, endDate);
         return null;
     }
 
@@ -256,4 +286,63 @@
         applyDateRange(beginDate, endDate);
         return null;
     }
+
+    /**
+     * Paging state of the bill list. The page being asked for is kept apart from the last page
+     * listed, and becomes the listed one only when its rows have arrived. A load that fails
+     * therefore needs no undoing.
+     */
+    static class BillPager {
+        private static final int FIRST_PAGE = 0;
+        /**
+         * One before FIRST_PAGE, so the page after "nothing listed" is the first page.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private String beginDate;
+        private String endDate;
+        private int listedPage = NO_PAGE;
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * Switches to a range of which nothing is listed yet and asks for its first page.
+         */
+        void startRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.listedPage = NO_PAGE;
+            requestFirstPage();
+        }
+
+        /**
+         * Leaves listedPage as it is, because the listed rows stay until the first page arrives.
+         */
+        void requestFirstPage() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Counts from the listed page, so asking again after a failure gives the same page.
+         */
+        void requestNextPage() {
+            requestedPage = listedPage + 1;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void markRequestedPageListed() {
+            listedPage = requestedPage;
+        }
+
+        /**
+         * Writes the range and the zero-based requested page into the query.
+         */
+        void fillQuery(GetCashBankBillIn param) {
+            param.BeginDate = beginDate;
+            param.EndDate = endDate;
+            param.Page = requestedPage;
+        }
+    }
 }
